The company-unavailable dialog test renders non-universal mode first and then universal mode, on one dialog and with the same club data both times. It would therefore still pass if the dialog kept an earlier club's name or contacts, if universal mode worked only after another render, or if OK stayed on screen after a switch back. It also cannot tell whether the membership log entry comes from tapping OK or from something earlier. Please cover these cases, keep every existing check, and leave the dialog itself alone.

The present test creates one CompanyUnavailableDialog and renders it twice with the same info value, first with isUniversal = false and then with isUniversal = true. It checks the title, the description, the hidden OK button and the three contact intents after the first render. After the second render it taps OK. Each check is sound, but the fixed order and the shared info leave some faults undetected.

The first gap is stale data. Suppose the dialog bound its click listeners on the first render only. The present lines would still pass, because no later render brings a different phone, email or location. To expose such a fault, a second render needs different values in every field, followed by the same text and contact checks. I therefore render a first club and then a second one over it, on the same dialog. For the phone link, the first club has +12025550123 and the second has +12025550199. A dialog that kept the old listener would return a tel: link ending in 0123, while the new check expects the one ending in 0199.

The second gap is the order of the modes. Universal mode is only reached after a non-universal render, so a setup step that happens only in non-universal mode could hide a fault in a fresh universal dialog. A separate test that renders universal mode first removes that dependency. The opposite switch matters too, because hiding OK on a new dialog does not show that a visible OK is hidden again. The two-club test therefore goes from universal to non-universal and expects View.GONE at the end.

The third gap is the log entry. The present check searches the logs after OK has been tapped, and it passes whenever a matching message exists, whatever wrote it. If render wrote that message, the test would still pass, although its comment attributes the entry to the tap. I check that the message is absent after the universal render and present after the tap. With the entry written during render, the first of those two checks fails. With the entry written by the tap, both pass.

For that check I search all logs instead of one tag, so that a premature entry under any tag also counts. Such a search can meet entries from other code, and a log message may be null, so I use orEmpty() before looking for the text. The existing assertion that names the tag stays as it is, which means the tag itself remains pinned. Robolectric clears its logs between tests, so an entry from one test does not reach the next.

I considered extending the existing test with more renders, but its body would then mix several histories of one dialog, and a failure would be harder to place. Replacing it with separate tests would lose the switch from non-universal to universal mode that it covers today. I keep it and add two tests beside it. The dialog construction, the two text lookups, the OK visibility and the three contact taps become small private helpers, so all the tests read the views in the same way and in the same order.

The second club's coordinates are -33.5 and -70.25, so its map link should read geo:-33.5,-70.25. This also covers negative values, which the present location of 52.25 and 21.0 does not. Its expected description is the existing sentence with the new name at the front. I infer that the dialog inserts the name this way, since the present test pins that sentence for one name only. The mail values are bare mailbox names, which are enough to distinguish one link from another, assuming the dialog does not validate them.

The new universal test does not assert a title or a description for that mode, because the present checks do not establish its wording and I do not want to guess it. It pins that OK is visible, that the tap starts no activity, that the dialog closes, and when the log entry appears. The file's opening comment also needs to mention the fresh universal dialog and the change of club. No production code has to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Renders the company-unavailable dialog in both modes and checks its texts, what each contact
- * link starts, and that OK closes it. tap clicks a shown view and reports the next started
- * activity as its action and data.
+ * link starts, and that OK closes it. Also starts in universal mode, and renders one club over
+ * another. tap clicks a shown view and reports the next started activity as its action and data.
  */
 package com.talsatro.perfectgym.availability
 
@@ -46,9 +46,25 @@
         return shadowOf(app).nextStartedActivity?.let { "${it.action} ${it.data}" }
     }
 
+    // A bare mailbox name is enough to tell one club's mail link from another's.
+    private val firstClub = CompanyAvailableInfo("First Club", "+12025550123", "reception", Location(1.5, 2.5))
+
+    private fun newDialog() = CompanyUnavailableDialog(ContextThemeWrapper(app, R.style.AppTheme))
+
+    private fun shownTexts() =
+            listOf(R.id.companyUnavailableTitle, R.id.companyUnavailableDescription).map { latestDialog()!!.shownText(it) }
+
+    private fun okVisibility() = latestDialog()!!.findViewById<View>(R.id.companyUnavailableOkButton).visibility
+
+    private fun tapContacts() =
+            listOf(R.id.companyUnavailablePhone, R.id.companyUnavailableEmail, R.id.companyUnavailableMap).map { tap(it) }
+
+    private fun membershipLogged() =
+            ShadowLog.getLogs().any { "MEMBERSHIP is not in these sources" in it.msg.orEmpty() }
+
     @Test
     fun contactsReachTheDialerMailAndMapAndOkClosesTheDialog() {
-        val dialog = CompanyUnavailableDialog(ContextThemeWrapper(app, R.style.AppTheme))
+        val dialog = newDialog()
         // The phone, email and location feed the dial, mail and map intents checked below.
         val info = CompanyAvailableInfo("FitCo", "+48123456789", "desk@fitco.example", Location(52.25, 21.0))
 
@@ -56,11 +72,11 @@
         // the dialer, mail and map.
         dialog.render(CompanyUnavailableDialog.State(info, isUniversal = false))
         assertEquals(listOf("Your club is not in the app", "FitCo does not use this app any more. Contact your club for details."),
-                listOf(R.id.companyUnavailableTitle, R.id.companyUnavailableDescription).map { latestDialog()!!.shownText(it) })
-        assertEquals(View.GONE, latestDialog()!!.findViewById<View>(R.id.companyUnavailableOkButton).visibility)
+                shownTexts())
+        assertEquals(View.GONE, okVisibility())
         assertEquals(listOf("${Intent.ACTION_DIAL} tel:+48123456789", "${Intent.ACTION_SENDTO} mailto:desk@fitco.example",
                 "${Intent.ACTION_VIEW} geo:52.25,21.0"),
-                listOf(R.id.companyUnavailablePhone, R.id.companyUnavailableEmail, R.id.companyUnavailableMap).map { tap(it) })
+                tapContacts())
 
         // Universal mode shows OK, whose tap starts no activity, dismisses the dialog and leaves
         // an entry under the PerfectGym log tag.
@@ -69,4 +85,28 @@
         assertFalse(latestDialog()!!.isShowing)
         assertTrue(ShadowLog.getLogsForTag("PerfectGym").any { "MEMBERSHIP is not in these sources" in it.msg })
     }
+
+    @Test
+    fun universalModeWorksOnAFreshDialogAndLogsOnlyWhenOkIsTapped() {
+        newDialog().render(CompanyUnavailableDialog.State(firstClub, isUniversal = true))
+        assertEquals(View.VISIBLE, okVisibility())
+        assertFalse(membershipLogged())
+        assertNull(tap(R.id.companyUnavailableOkButton))
+        assertFalse(latestDialog()!!.isShowing)
+        assertTrue(membershipLogged())
+    }
+
+    @Test
+    fun renderingAnotherClubReplacesTextsAndContactsAndHidesOk() {
+        val dialog = newDialog()
+        dialog.render(CompanyUnavailableDialog.State(firstClub, isUniversal = true))
+        // Every value differs from the first club's, so anything left over from it fails below.
+        val secondClub = CompanyAvailableInfo("Second Club", "+12025550199", "frontdesk", Location(-33.5, -70.25))
+        dialog.render(CompanyUnavailableDialog.State(secondClub, isUniversal = false))
+        assertEquals(listOf("Your club is not in the app", "Second Club does not use this app any more. Contact your club for details."),
+                shownTexts())
+        assertEquals(View.GONE, okVisibility())
+        assertEquals(listOf("${Intent.ACTION_DIAL} tel:+12025550199", "${Intent.ACTION_SENDTO} mailto:frontdesk",
+                "${Intent.ACTION_VIEW} geo:-33.5,-70.25"), tapContacts())
+    }
 }
